An ad item is written in one of two shapes: a flat one when it has exactly one source, and a list-carrying one otherwise. The serializer's descriptor, however, is always the flat one, so code that describes an item with two sources, or with none, gets a description that does not match what is written. Callers holding an item should be able to ask for the descriptor of the shape that item will be written in, and that answer must always agree with serialization. The existing item-independent descriptor and the written output must stay exactly as they are.

The serializer picks its shape inside serialize: `value.getSources().length == 1` leads to `SingleSourceAdItemSurrogate`, and any other length goes to the else branch, which collects tags into a list for the multi-source surrogate. `getDescriptor()` returns `DESCRIPTOR`, which comes from the single-source surrogate alone. For an item with two or more sources, or with zero, the reported descriptor therefore belongs to a shape that is not the one written. The class comment admits this, but a caller has no means of getting the right one.

The cause is structural. `getDescriptor()` takes no argument, so it cannot know which item is meant and has to settle on one answer. The schedule serializer builds one descriptor element per ad item and uses `AdItemSerializer.INSTANCE.getDescriptor()` for each, although it has concrete items when it encodes them. That is the sort of caller that could use a per-item answer. Whether it should switch is a separate decision, since a changed descriptor there may affect how the encoder treats the element, and that still has to be checked.

I add a public method, `descriptorFor(AdItem)`, beside the existing getter. Changing what `getDescriptor()` returns is the obvious alternative, but it would only move the mismatch from multi-source items to single-source ones, and it would alter what every present caller receives. Giving the new method a distinct name, rather than overloading `getDescriptor`, keeps the two questions apart: one is about the serializer in general, the other about a particular item. The second descriptor comes from the multi-source surrogate's own serializer, obtained the same way as the first, and is held in a constant next to it.

The new answer is only worth having if it cannot drift from what serialize does. If I repeated the length comparison in `descriptorFor`, a later change to the rule could update one place and miss the other. So the comparison moves into a small private helper, `isSingleSource`, which both methods call, and the explanation of the zero case moves there with it. While there, I also read the sources array once at the top of serialize. Today the single-source path calls `getSources()` once for the length and again for the first tag, and the else branch fetches it again too. With one local variable, the shape and the tags come from the same array reference, and the else branch no longer needs its own declaration.

Take an item at position "pre" with one source tagged "a". Today it is written through the single-source surrogate and `getDescriptor()` matches it; afterwards the same surrogate is written and `descriptorFor` gives that same descriptor. Now take an item at "pre" with sources tagged "a" and "b". Today it is written through the multi-source surrogate with a list of two entries, while the only descriptor on offer is the single-source one. Afterwards the written value is unchanged, `getDescriptor()` still gives the single-source descriptor, and `descriptorFor` gives the multi-source one.

The zero-source item is the case most easily got wrong, because "not multiple" sounds like "single". It is written with an empty list, so it has to report the multi-source descriptor, and testing for exactly one rather than for more than one gives that. One side effect is that loading the class now also obtains the multi-source serializer, where before that waited for the first such item; I expect this to be harmless.

Tests should pin `descriptorFor` for zero, one and two sources, comparing each result with the descriptor of the serializer that is actually handed to `encoder.L` for the same item. They should also assert that `getDescriptor()` still returns the single-source descriptor, and that the surrogate for each count carries the same position and the same tags in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Writes an AdItem through one of two surrogate shapes and offers no way back: deserialize never
- * returns normally. serialize chooses the shape by how many sources the item has, and
- * getDescriptor reports the single-source surrogate's descriptor for both shapes.
+ * returns normally. serialize chooses the shape by how many sources the item has.
+ * getDescriptor has no item to look at and reports the single-source surrogate's descriptor for
+ * both shapes; descriptorFor takes an item and reports the descriptor of the shape that serialize
+ * writes for it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,6 +20,11 @@
      * is written.
      */
     private static final ar.e_2 DESCRIPTOR = SingleSourceAdItemSurrogate.Companion.serializer().getDescriptor();
+    /**
+     * Taken from the multi-source surrogate; only descriptorFor reports it.
+     */
+    private static final ar.e_2 MULTI_SOURCE_DESCRIPTOR =
+            MultiSourceAdItemSurrogate.Companion.serializer().getDescriptor();
 
     @Override
     public Void deserialize(br.d_2 decoder) {
@@ -27,16 +34,15 @@
     private AdItemSerializer() {}
 
     public void serialize(br.e_2 encoder, AdItem value) {
-        // Exactly one source gives the flat shape with that source's tag; zero or two or more
-        // sources go to the else branch, where zero yields an empty list.
-        if (value.getSources().length == 1) {
+        // Read once, so the shape is chosen from the same array that supplies the tags.
+        AdSource[] sources = value.getSources();
+        if (isSingleSource(sources)) {
             SingleSourceAdItemSurrogate singleAdItem = new SingleSourceAdItemSurrogate(AdSourceType.Ima,
-                    value.getPosition(), value.getSources()[0].getTag());
+                    value.getPosition(), sources[0].getTag());
             encoder.L(SingleSourceAdItemSurrogate.Companion.serializer(), singleAdItem);
         } else {
             AdSourceType adSourceType = AdSourceType.Ima;
             String position = value.getPosition();
-            AdSource[] sources = value.getSources();
             // Sized to the source count; tags are copied in array order.
             ArrayList<AdSourceItem> adSources = new ArrayList<>(sources.length);
             for (AdSource source : sources) {
@@ -52,6 +58,23 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Reports the descriptor of the shape that serialize writes for this item, unlike
+     * getDescriptor, which gives the same answer for every item.
+     */
+    public ar.e_2 descriptorFor(AdItem value) {
+        return isSingleSource(value.getSources()) ? DESCRIPTOR : MULTI_SOURCE_DESCRIPTOR;
+    }
+
+    /**
+     * Decides the shape for both serialize and descriptorFor. Exactly one source gives the flat
+     * shape with that source's tag; zero or two or more sources give the multi-source shape, where
+     * zero yields an empty list.
+     */
+    private static boolean isSingleSource(AdSource[] sources) {
+        return sources.length == 1;
+    }
+
     @Override
     public void serialize(br.e_2 encoder, Object value) {
         // Bridge for untyped callers; a value that is not an AdItem fails the cast with
